The all-replies screen cannot be refreshed by hand. Once the replies are loaded, the only way to see newer replies from other users is to post a reply yourself or leave and reopen the screen. After the last page, pulling is switched off completely. If the first load fails, the user has no way to retry it.

Pulling down on the reply list should reload it from the first page. This should work at any time, including after the last page and after a failed first load. Pulling up should keep loading the next page while there is one.

Right now the scroll view only pulls up. In the 1048 branch of onMessage, a successful page result sets the mode to PULL_FROM_END when the server reports a further page, and to DISABLED when it does not. onPullDownToRefresh in RefreshListener is empty. Its javadoc says it is empty because onMessage only ever sets those two modes. The list is fetched from page 1 in only two situations: once from onCreate, and after a reply is posted successfully in the 1030 branch. So a user reading a long thread sees nothing new from anyone else unless they post something themselves.

The DISABLED case makes this worse. After the last page, for example a page 3 result with isNext false, the view cannot be pulled at all. The only way out is the reply-triggered reload the comment already mentions. A failed first load has a similar gap. The error and null paths in 1048 only call onRefreshComplete, so the view stays in whatever mode the layout gave it. That is probably a pull-up mode. If so, a pull-up would ask for pageNum + 1, which is page 2, before page 1 was ever loaded.

The code already has what a refresh needs. A page 1 result clears mTopicComment's comments before adding the new ones, and pageNum is taken from the server's answer. So a reload is just a request for page 1, and onMessage already merges the result correctly and rebinds the header. The reply-success path relies on this same behaviour, and its comment says so. Pull-down therefore only has to ask for page 1, and the modes have to let the user pull down.

For the modes, I want pull-down to be available after every successful load. Pull-up should still depend on isNext. With a further page the mode becomes BOTH. Without one it becomes PULL_FROM_START rather than DISABLED. The comment above that choice currently says pulling stays off until a reply reload, which will no longer be true, so I'll rewrite it to describe the new rule. The javadoc on onPullDownToRefresh also becomes false and gets replaced with one describing the reload.

Until the first result arrives, I'll set the mode explicitly to PULL_FROM_START in onCreate, right after the listener is installed. This fixes both first-load problems. If the first request fails, the user can pull down to try page 1 again. A pull-up cannot ask for page 2 before page 1 exists. I considered DISABLED there instead, but then a failed first load would leave the screen stuck, because the error paths never touch the mode.

There are now three places that build the same requestAllReply call from mTopicComment's topic id and id: onCreate, the reply reload and pull-up. Rather than write a fourth copy, I'll add a small package-visible requestPage(int page) on the activity and route all four through it. The requests sent stay exactly the same: onCreate still asks for pageNum, which is 1 at that point; the reply reload asks for 1; pull-up asks for pageNum + 1. RefreshListener already reaches into the activity for getDataAdapter and mTopicComment, so calling a package-level method from it matches how it works today. The class comment at the top describes the load flow, so it gets a sentence about pull-down as well.

Two examples. Suppose pages 1 to 3 are loaded and the page 3 result said isNext is false. Today the mode is DISABLED and nothing can be pulled. With the change the mode is PULL_FROM_START, and pulling down calls requestAllReply with the comment's topic id, its id and 1. If that page 1 result reports isNext true, the branch clears the comments, adds page 1, sets pageNum to 1, rebinds the header and sets the mode to BOTH. The next pull-up then asks for page 2. As a second example, suppose the first request returns a non-zero ret. Today the hint is shown and the layout's mode stays, with no retry. With the change the mode is PULL_FROM_START, and a pull-down asks for page 1 again.

Edge cases. A pull-down that fails after several pages are loaded leaves the list, pageNum and the mode as they are, because the error and null paths only call onRefreshComplete. The user keeps what they had and can pull again. A pull-down can overlap the reload that follows a posted reply. Both then request page 1, and each result replaces the list, so the order of arrival doesn't matter. replyTarget keeps pointing at the old reply object after a reload replaces the list. submit only reads its id, so a chosen target still works. Pull-down does not call showLoading. The pull-to-refresh header is the progress indicator there, as it already is for pull-up.

Nothing outside the activity has to change. Other code only starts the activity with an intent and builds it in a Robolectric test. Neither should depend on the pull mode, though the test probably still needs checking in case it asserts one.

A test should pin down a few things. After creation the mode is PULL_FROM_START. A page result with isNext true gives BOTH, and one with isNext false gives PULL_FROM_START instead of DISABLED. Triggering onPullDownToRefresh requests page 1 with the comment's topic id and id. A following page 1 result replaces the earlier pages rather than appending to them.

@@ -2,7 +2,8 @@
  * Shows one topic comment as a header, pages in all of its replies, and lets a logged-in user
  * reply to the comment or to one of its replies. onCreate injects the views and extras, binds the
  * header and requests page 1. Results arrive in onMessage, which merges each page into the
- * comment's reply list and rebinds the header. Pulling up requests the page after pageNum.
+ * comment's reply list and rebinds the header. Pulling up requests the page after pageNum, and
+ * pulling down reloads the list from page 1.
  * Clicking a reply in the header sets replyTarget, which submit then uses as the new reply's
  * parent.
  */
@@ -81,9 +82,20 @@
 		bindHeader();
 
 		mScrollView.setOnRefreshListener(new RefreshListener(this));
+		// Until the first page arrives only pulling down is offered, so a failed first load can be
+		// retried and no pull-up asks for page 2 before page 1 is in.
+		mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		showLoading(true);
 		// The loading indicator stays shown until onMessage handles the result.
-		getDataAdapter().requestAllReply(mTopicComment.getTopicId(), mTopicComment.getId(), pageNum);
+		requestPage(pageNum);
+	}
+
+	/**
+	 * Requests one page of the shown comment's replies. A page 1 result replaces the list in
+	 * onMessage, any later page is appended.
+	 */
+	void requestPage(int page) {
+		getDataAdapter().requestAllReply(mTopicComment.getTopicId(), mTopicComment.getId(), page);
 	}
 
 	private void bindHeader() {
@@ -112,12 +124,12 @@
 						// shows the merged list.
 						bindHeader();
 						mScrollView.onRefreshComplete();
-						// With no further page, pulling is switched off until a reply reload brings
-						// back a page with more after it.
+						// Pulling down always reloads page 1. Pulling up is offered only while the
+						// server reports a further page.
 						if (!allTopicReplyResult.getData().isNext())
-							mScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+							mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						else
-							mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						mScrollView.onRefreshComplete();
 						Hint.showShort(this, allTopicReplyResult.getMsg());
@@ -136,7 +148,7 @@
 						Hint.showShort(this, "回复成功");
 						// Reloads from page 1, which replaces the list, so no page is shown twice.
 						// Later pages load again on pull-up.
-						getDataAdapter().requestAllReply(mTopicComment.getTopicId(), mTopicComment.getId(), 1);
+						requestPage(1);
 					} else {
 						Hint.showShort(this, topicReplyResult.getMsg());
 					}
@@ -186,15 +198,16 @@
 		}
 
 		/**
-		 * Left empty, because onMessage only ever sets PULL_FROM_END or DISABLED after a load.
+		 * Reloads from page 1, which replaces the list in onMessage, so replies posted by others
+		 * since the screen opened show up. Later pages load again on pull-up.
 		 */
 		@Override public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-
+			activity.requestPage(1);
 		}
 
 		// loads the next page
 		@Override public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-			activity.getDataAdapter().requestAllReply(activity.mTopicComment.getTopicId(), activity.mTopicComment.getId(), activity.pageNum + 1);
+			activity.requestPage(activity.pageNum + 1);
 		}
 	}
 
